The header's switch control only moves forward through the children's tips, so a parent who taps once too often must cycle through all the others to get back. Long-pressing the control should show the previous child, wrapping from the first to the last. A plain tap should keep working as it does now.

The switch control has one gesture, a throttled click that increments showPosition while showPosition+1 is below list.size and otherwise starts again, since the index moves cyclically. With three entries and showPosition at 2, reaching entry 1 takes two taps, by way of entry 0. The cost grows with the number of entries, and overshooting by one is the most likely slip.

I want a long press on the same view, headerHolder.baby, to step back. A separate "previous" button would need a change to the header layout and more room in the header, whereas a long press needs neither. The constructor stays as it is, so ChildRearingFragment, which passes tipList and a trailing lambda, still compiles. The long press has to call block just as the tap does, because the section does not rebind itself. That lambda probably notifies the adapter, so it should serve both directions.

With three entries, a long press at showPosition 2 gives 1, and at 0 it gives 2. With two entries, both gestures lead to the same child. The empty list needs care: list.size - 1 would be -1, and a later bind would index the list with it, so in that case the listener changes nothing and does not call block. If the list has shrunk and showPosition is past its end, a plain decrement could still be out of range. I therefore decrement only when showPosition lies in 1 until list.size, and go to the last entry otherwise.

The listener must return true. Otherwise Android also delivers a click on release, and the forward step would undo the backward one. This does alter one existing behaviour: holding the control today probably ends as an ordinary tap and moves forward, and now it moves back. A test should pin the step from 2 to 1, the wrap from 0 to the last entry, a single block call per long press, and an unchanged tap. The file's opening comment also has to describe the second gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows one child-rearing tip at a time in a sectioned RecyclerView, under a header that names the
  * child the tip belongs to. The field showPosition picks which entry of list both the header and
- * the single item show. Tapping the header's switch control moves that index on cyclically and
- * then calls block, because the section does not rebind itself. Tapping the item opens the tip's
- * detail page in H5Activity, and tapping the header opens the tip history page.
+ * the single item show. Tapping the header's switch control moves that index on cyclically, and
+ * long-pressing it moves the index back cyclically. Both then call block, because the section does
+ * not rebind itself. Tapping the item opens the tip's detail page in H5Activity, and tapping the
+ * header opens the tip history page.
  */
 package com.ixrivio.kid.ui.child_rearing
 
@@ -85,6 +86,20 @@
         headerHolder.click.setThrottleClickListener {
             H5Activity.start(context, H5Url.H5_TIP_HISTORY, "", 1)
         }
+        headerHolder.baby.setOnLongClickListener {
+            //长按换回上一个宝宝
+            // An empty list has no previous entry, and the index must not become -1.
+            if (list.isNotEmpty()){
+                if (showPosition in 1 until list.size){
+                    showPosition = showPosition - 1
+                }else{
+                    showPosition = list.size - 1
+                }
+                block()
+            }
+            // Consume the press, so that releasing it does not also count as a tap.
+            true
+        }
         headerHolder.baby.setThrottleClickListener {
             //点击换宝宝头部
             if (showPosition+1 < list.size){
